The string collection's range removal is never exercised. Its test hook only records the call and leaves the backing list untouched, so a test cannot tell whether clearing a sublist removes the right elements. I want a case showing that clearing a sublist of a string collection removes exactly that span in one range call, whatever the add and remove flags are.

The Strings helper stands in for the native side of NStringCollection. Every other mutating hook in it changes its Java list the way the native call would: add, insert, set, removeAt and removeWithOutIndex all do. removeRangeNative is the exception. It only calls call("removeRange") and returns, so the list keeps every element. No test reaches that hook either. The only range removal covered is on the point lists inside PointArrays, whose hook clears lists.get(baseIndex).subList(index, index + count). That leaves a gap. If the string collection passed a wrong index or count, or split a range into per-element removeAt calls, nothing would notice.

First, the Strings hook needs to behave like the native removal, so the test can check contents and not just the call name. I use the same subList(index, index + count).clear() that PointArrays already uses, with the same comment. Then both hooks read the same way, and a wrong count shows up as wrong contents or an IndexOutOfBoundsException. Checking only the recorded call would miss an off-by-one count. I also considered giving the hook arguments of its own to assert on. Comparing the remaining elements is simpler, and it matches how the struct-array test already checks its range removal.

Second, a new test builds a collection of a, b, c, d with four single adds. It then clears calls, because the adds record add or addWithOutIndex depending on the flags, and clears subList(1, 3). The collection probably routes this through its removeRange override to removeRangeNative with index 1 and count 2, as the point collection does with index 0 and count 2. The test asserts that the backing list is a, d, and that the collection itself reads back as a, d through getNative and the count. It also asserts that calls holds exactly one removeRange, so no removeAt or removeWithOutIndex slipped in. A second clear of the whole remaining list, subList(0, 2), must leave the list empty and add one more removeRange.

With the current lines, the first clear records removeRange but the list stays a, b, c, d. The size then reads 4, and the contents check fails. With the new hook, the list becomes a, d, the size reads 2, and calls is just removeRange.

The test loops over both flag settings, as the first string test does. isAddWithOutIndex and isRemoveByObject only pick the add and remove-by-value paths, and the range path should not depend on them. Running both settings pins that down. The first test never clears a sublist, so the hook's new behaviour leaves its expected calls and contents as they are. I leave out a failure case. With a negative result the size call would probably fail first, so it would not really test whether the range call is checked.

@@ -129,6 +129,9 @@
 
 		@Override
 		protected int removeRangeNative(HNObject handle, int index, int count) {
+			// Clearing the sublist removes count elements starting at index, as a native range
+			// removal would.
+			list.subList(index, index + count).clear();
 			return call("removeRange");
 		}
 
@@ -278,6 +281,28 @@
 			fail();
 		} catch (RuntimeException e) {
 			assertEquals("native call failed with result -2", e.getMessage());
+		}
+	}
+
+	@Test
+	public void stringCollectionClearsASubListInOneRangeCall() {
+		// The flags only pick the add and remove-by-value paths, so a range removal is the same
+		// single call either way.
+		for (boolean flag : new boolean[] { false, true }) {
+			Strings strings = new Strings(flag, flag);
+			for (String value : new String[] { "a", "b", "c", "d" }) {
+				strings.add(value);
+			}
+			calls.clear();
+			// Clearing b and c becomes one removeRange with index 1 and count 2.
+			strings.subList(1, 3).clear();
+			assertEquals(Arrays.asList("a", "d"), strings.list);
+			assertEquals(Arrays.asList("a", "d"), strings);
+			assertEquals(Arrays.asList("removeRange"), calls);
+			// Clearing everything that is left is one more range call, not one per element.
+			strings.subList(0, 2).clear();
+			assertEquals(Arrays.asList(), strings.list);
+			assertEquals(Arrays.asList("removeRange", "removeRange"), calls);
 		}
 	}
 
